The device picture and caption in NeViewPanel are laid out differently depending on which model the panel showed earlier. Once it has shown an ML3000, ML1300, ML1300_OLD or ML2300, every later model, including an unknown one, keeps the spacing meant for those four, so the same element can look different from one selection to the next. Rework how the device header is built so that the picture, caption and position follow only from the model being shown. Each model should look as it does today in a fresh panel, and setIconModel and the public labels must remain usable as they are.

The weakness sits in what setIconModel does after it has set the caption. For ML3000, ML1300, ML1300_OLD and ML2300 it sets the picture and then calls this.add for labelGraphics and labelName. A Swing component has one parent, so that call also takes both labels out of devicePane1, where jbInit put them. None of the other branches puts them back. They only call labelGraphics.setIcon, wherever the label happens to live at that moment.

So the header has a hidden state: before the first of those four models the labels are in devicePane1, and afterwards they are on the outer panel for good. The two positions are not equivalent. In devicePane1 the picture has a vertical weight of 0.0 and insets of 0 above and 3 below. On the outer panel it has a vertical weight of 1.0 and insets of 3 above and 10 below. The caption constraints are the same in both places, a weight of 0.0 and a top inset of 50.

This matters because panels are reused. I know that Logical2NEViewPanel holds its two NeViewPanel instances in final fields and calls setIconModel on the second with the model of the current element. A single panel can therefore go through several models in its life, and going from one of the four to something else is an ordinary sequence rather than an exotic one.

Take a fresh panel that is given a model for which NEModel.isModel50 is true, and suppose the icon is 80 pixels tall. Today the labels stay in devicePane1 and the picture needs 80 plus 3, so 83 pixels. Now give the same panel ML1300 first and the model 50 second. The icon is right, but the labels are still on the outer panel, and the picture needs 80 plus 13, so 93 pixels. Its weight of 1.0 also lets that row claim spare height, which probably pushes the combo boxes further down in a tall panel.

With the new lines the second call moves both labels back into devicePane1 with weight 0.0 and insets of 0 and 3, so the picture needs 83 pixels whatever came before. The ML1300 call itself still gives the outer panel, weight 1.0 and insets 3 and 10. A null model behaves like the model 50 here: it gets the inaccessible picture in devicePane1, even straight after an ML2300.

The root cause is that choosing an icon and choosing a position are tangled in one if chain, where only the first branch does both. I want to separate them. One method answers which icon belongs to a model, one places the two labels, and a small predicate says whether the model is one of the four. setIconModel then runs the same steps for every model, and no branch can forget the position.

The smallest repair would be two more add calls in the chain for the remaining models. That would write the devicePane1 constraints a second time next to jbInit, and the two copies could drift apart, which is close to how this arose. I prefer one method that owns both sets of values, with jbInit calling it for the initial position. The picture insets and weights then exist in exactly one place.

Another way is never to move the labels: keep them in devicePane1 and only vary the insets. It is tempting, but it changes how the four models look. Their picture has its vertical weight directly in the outer layout, and a weight inside devicePane1 does not reach the outer row. I would have to alter the constraints of devicePane1 as well to imitate it. Since the wish is that each model keeps its present look in a fresh panel, I keep the two positions and make the move work in both directions.

I considered skipping the add when the labels already have the right parent. I leave that out. jbInit is public and gives devicePane1 a new GridBagLayout each time it runs, so an early return could leave the labels in a layout that has no constraints for them. Adding a component to the container it is already in simply removes and reinserts it, and the four models already do that on every call today. Adding the picture first and the caption second also keeps their stacking order the same in either container.

Moving components invalidates the layout but does not by itself schedule a new one. Today the labels often trigger that themselves when their text or icon size changes, but two models could share an icon size and the caption might not change either. So setIconModel ends with revalidate and repaint on the panel. During construction this is not needed, which is why those calls belong in setIconModel and not in the placing method.

The icon choice must stay exactly what it is. The order of the tests matters, because the first match wins: the four models, then null, then isModel50, isModel58R, isModel650, isModel60, ML130, and the 100E icon as the fallback. I turn each setIcon into a return and leave the order alone. The null test still comes before any NEModel.isModel call, so those never receive null. The ML130 branch declares a file variable that it does not use and repeats the literal; its return can use the variable. The chain ends in a plain else, so every path returns and the compiler is satisfied. The return type is Icon, which needs an import, since the constants in UIResources are only known here to be acceptable to setIcon.

For callers the surface stays as it is. The signature of setIconModel is unchanged and devicePane1 and labelGraphics remain public fields with the same objects. What they can notice is that labelGraphics.getParent() now returns devicePane1 again after one of the other models. Code that relied on the labels staying on the outer panel would be affected, but I consider that unlikely and it should be checked with a search for labelGraphics. I document on the two fields where the labels live, because nothing says so there today.

There is one failure case worth a thought. If loading the picture throws, it does so in the icon method, before the labels are moved. They stay where they were with the earlier icon, and the caption is already the new one. That matches today, where setIcon for the four models also runs before the add calls. I see no reason to handle it differently as part of this work.

A test should pin down the sequence, not just single calls. On one panel, call setIconModel with ML1300 and check that both labels have the panel as parent, then with ML130 and check that both have devicePane1 as parent. The constraints read from the GridBagLayout of devicePane1 should show weighty 0.0 and insets 0, 0, 3, 0 for the picture. The same should hold when null follows ML2300, and going back to ML1300 should give weighty 1.0 and insets 3, 0, 10, 0 on the panel. Comparing these with a fresh panel given only the last model expresses the rule best: same arguments, same header.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,7 +41,14 @@
     extends JPanel
 {
     public GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Holds labelGraphics and labelName, except while setIconModel shows one of the models whose
+     * labels sit directly on this panel; it is empty then.
+     */
     public JPanel devicePane1 = new JPanel();
+    /**
+     * The device picture. It always has the same parent as labelName; see placeDeviceLabels.
+     */
     public JLabel labelGraphics = new JLabel();
     /**
      * Holds two panels created in jbInit; index 0 sits under the external port column and index 1
@@ -126,19 +134,8 @@
         
         labelNEExtVLAN.setHorizontalTextPosition(JLabel.CENTER);
         labelNEExtPort.setHorizontalTextPosition(JLabel.CENTER);
-        devicePane1.add(labelGraphics,
-                        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                                       GridBagConstraints.CENTER,
-                                       GridBagConstraints.NONE,
-                                       new Insets(0, 0, 3, 0), 0, 0));
-
-        // This shares cell (0,0) with labelGraphics, so the two overlap; the 50-pixel top inset
-        // moves the name down within that cell.
-        devicePane1.add(labelName,
-                        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                                       GridBagConstraints.CENTER,
-                                       GridBagConstraints.NONE,
-                                       new Insets(50, 0, 0, 0), 0, 0));
+        // The labels start inside devicePane1; setIconModel places them again for each model.
+        placeDeviceLabels(false);
 
       // Row counter for panelTop: 0 element label, 1 element combo, 2 VLAN label, 3 VLAN combo, 4
       // port label, 5 external and internal port combos, 6 the two direction panels.
@@ -383,8 +380,13 @@
     }
 
     /**
-     * Sets the device name label and the device icon
-     * @param currentNEModel the NE model
+     * Sets the device name label and the device icon, and places both for the given model. The
+     * result depends only on the arguments, not on the model that was shown before.
+     * @param currentNEModel the NE model, or null when it is unknown
+     * @param isBPL selects picture number 23 instead of 19 for the models that have numbered
+     *        pictures; other models ignore it
+     * @param isCO whether the caption names the element as CO
+     * @param is_CPE together with isCO, makes the caption say CO or CPE
      */
     public void setIconModel(NEModel currentNEModel, boolean isBPL, boolean isCO, boolean is_CPE)
     {
@@ -411,35 +413,92 @@
             labelName.setText(GlobalResources.getLocalString(neModel)+" - "+GlobalResources.getLocalString("NeViewPanel.labelDevice.CPE"));            
         }
 
-        // For these four models the picture and caption are added straight to this panel at cell
-        // (0,0). A Swing component has one parent, so this removes them from devicePane1, and they
-        // then share that cell with devicePane1. The model tests that follow run in order, the
-        // first match wins, and the 100E icon is the fallback.
-        if (neModel == NEModel.ML3000 || neModel == NEModel.ML1300 || 
-            neModel == NEModel.ML1300_OLD || neModel == NEModel.ML2300)
-        {
-            String file = "Metalight1300-"+bpl+"-Topology.gif";
-            labelGraphics.setIcon(new ImageIcon(ResourceLoader.getResource(file)));
-            this.add(labelGraphics,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.NONE,new Insets(3, 0, 10, 0), 0, 0));
-            this.add(labelName,new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE,new Insets(50, 0, 0, 0), 0, 0));
-        }
+        labelGraphics.setIcon(getDeviceIcon(neModel, bpl));
+
+        // Placed on every call, so that a model shown earlier leaves no trace in the layout.
+        placeDeviceLabels(hasNumberedPicture(neModel));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * True for the four models that share the numbered pictures. Their picture and caption sit
+     * directly on this panel instead of in devicePane1.
+     */
+    private boolean hasNumberedPicture(NEModel neModel)
+    {
+      return neModel == NEModel.ML3000 || neModel == NEModel.ML1300 ||
+             neModel == NEModel.ML1300_OLD || neModel == NEModel.ML2300;
+    }
+
+    /**
+     * Puts the device picture and the caption into cell (0,0) of this panel or of devicePane1. A
+     * Swing component has one parent, so adding the labels here also takes them out of the
+     * container that held them before.
+     * @param onPanel true for this panel, false for devicePane1
+     */
+    private void placeDeviceLabels(boolean onPanel)
+    {
+      JPanel target;
+      double pictureWeightY;
+      Insets pictureInsets;
+
+      if (onPanel)
+      {
+        // The labels share the cell with the empty devicePane1, and the row may grow.
+        target = this;
+        pictureWeightY = 1.0;
+        pictureInsets = new Insets(3, 0, 10, 0);
+      }
+      else
+      {
+        target = devicePane1;
+        pictureWeightY = 0.0;
+        pictureInsets = new Insets(0, 0, 3, 0);
+      }
+
+      target.add(labelGraphics,
+                 new GridBagConstraints(0, 0, 1, 1, 1.0, pictureWeightY,
+                                        GridBagConstraints.CENTER,
+                                        GridBagConstraints.NONE,
+                                        pictureInsets, 0, 0));
+
+      // This shares cell (0,0) with labelGraphics, so the two overlap; the 50-pixel top inset
+      // moves the name down within that cell.
+      target.add(labelName,
+                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                                        GridBagConstraints.CENTER,
+                                        GridBagConstraints.NONE,
+                                        new Insets(50, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Chooses the device picture. The model tests run in order, the first match wins, and the 100E
+     * icon is the fallback.
+     * @param neModel the NE model, or null for the inaccessible-element picture
+     * @param bpl the number in the file name of the numbered pictures
+     */
+    private Icon getDeviceIcon(NEModel neModel, int bpl)
+    {
+        if (hasNumberedPicture(neModel))
+            return new ImageIcon(ResourceLoader.getResource("Metalight1300-"+bpl+"-Topology.gif"));
         else if (neModel == null)
-            labelGraphics.setIcon(com.dalmetro.pcgui.UIResources.ICON_NETWORK_VIEW_NE_60_TOPOLOGY_INACCESSIBLE);
+            return com.dalmetro.pcgui.UIResources.ICON_NETWORK_VIEW_NE_60_TOPOLOGY_INACCESSIBLE;
         else if (NEModel.isModel50(neModel))
-            labelGraphics.setIcon(com.dalmetro.pcgui.UIResources.ICON_NETWORK_VIEW_NE_50_TOPOLOGY);
+            return com.dalmetro.pcgui.UIResources.ICON_NETWORK_VIEW_NE_50_TOPOLOGY;
         else if (NEModel.isModel58R(neModel))
-            labelGraphics.setIcon(com.dalmetro.pcgui.UIResources.ICON_NETWORK_VIEW_NE_58R_TOPOLOGY);
+            return com.dalmetro.pcgui.UIResources.ICON_NETWORK_VIEW_NE_58R_TOPOLOGY;
         else if (NEModel.isModel650(neModel))
-            labelGraphics.setIcon(com.dalmetro.pcgui.UIResources.ICON_NETWORK_VIEW_NE_650_TOPOLOGY);
+            return com.dalmetro.pcgui.UIResources.ICON_NETWORK_VIEW_NE_650_TOPOLOGY;
         else if (NEModel.isModel60(neModel))
-            labelGraphics.setIcon(com.dalmetro.pcgui.UIResources.ICON_NETWORK_VIEW_NE_60_TOPOLOGY);
+            return com.dalmetro.pcgui.UIResources.ICON_NETWORK_VIEW_NE_60_TOPOLOGY;
 	    else if (neModel == NEModel.ML130) {
          // ML130 uses a fixed picture file with no BPL number.
          String file = "Metalight130-Topology.gif";
-         labelGraphics.setIcon(new ImageIcon(ResourceLoader.getResource("Metalight130-Topology.gif")));  
+         return new ImageIcon(ResourceLoader.getResource(file));
       }                                   
         else 
-            labelGraphics.setIcon(com.dalmetro.pcgui.UIResources.ICON_NETWORK_VIEW_NE_100E);
+            return com.dalmetro.pcgui.UIResources.ICON_NETWORK_VIEW_NE_100E;
     }
     
     public void setComboxVLANRenderer(ListCellRenderer renderer)
